The test rule can make an endpoint of the relayed study server fail, but then every later call fails too. Tests need a way to fail only the next call, so they can check that the app recovers when the participant tries again.

The rule keeps one reply change per endpoint in `patches`, and `fail` stores one there that sets `status` to false. Its comment says it covers every later reply, and nothing in it ends that. A test can therefore show that the app reports a failed call, but not that a second attempt succeeds. The participant's real path is often exactly that: an error, another tap, then success. Installing a harmless change through `patch` halfway through the test would work, but the test would have to time it between the two calls, which is fragile when the app retries by itself.

I want the failure to end itself. A new `failOnce` calls `fail` to build the usual failure, takes it back out of the map and wraps it. When the wrapped change runs, it first puts the endpoint back as it was, then applies the failure to the reply in hand. Going through `fail` keeps the shape of the failure defined in one place. A counter or a second map would also do, but it would spread the rule over more state for no gain.

The endpoint may already have a change, for example one from `patchData` on `syncDataV2`. Simply removing the entry would silently drop that, so I remember the earlier change and restore it, and remove the entry only when there was none. Calling `failOnce` twice then gives two failures, the later message first. The server probably still handles the failed call before its reply is replaced, so a test that looks at server state after a retry should allow for both calls.

Take `fail("updateDataV2", "The upload failed.")`: the first reply has `status` false, and so has the second. With `failOnce` and the same arguments the first reply is the same failure, while the second is the server's own. A test should pin down both replies, and also that an earlier `patchData` change is back in force on the second one. `fail` itself stays as it is, so the tests that rely on a lasting failure keep it.

@@ -51,7 +51,7 @@
  * string service's (ALSDK) at it.
  * signedIn() stores the participant's session as the sign-in screens do; relayed() puts a loopback
  * relay in front of the server that counts the calls per endpoint, keeps the last request of each
- * and can change one endpoint's replies. Tasks are taken from the server's sync reply into TaskTable as the dashboard's sync does.
+ * and can change one endpoint's replies, or fail just the next one. Tasks are taken from the server's sync reply into TaskTable as the dashboard's sync does.
  */
 public class StudyServerRule extends ExternalResource {
     public static final String PARTICIPANT_ID = "123-456-789";
@@ -223,6 +223,21 @@
         patches.put(endpoint, reply -> patch.accept(reply.getAsJsonObject("data")));
     }
 
+    /**
+     * Fails only the next reply of the endpoint, as fail() does; the replies after it are again
+     * what they were before, with any earlier change still applied (relayed only).
+     */
+    public void failOnce(String endpoint, String message) {
+        Consumer<JsonObject> earlier = patches.get(endpoint);
+        fail(endpoint, message);
+        Consumer<JsonObject> failure = patches.get(endpoint);
+        patches.put(endpoint, reply -> {
+            if (earlier == null) patches.remove(endpoint);
+            else patches.put(endpoint, earlier);
+            failure.accept(reply);
+        });
+    }
+
     /** Replaces every later reply of the endpoint with a failure carrying the message (relayed only). */
     public void fail(String endpoint, String message) {
         patches.put(endpoint, reply -> {
